The shop tests build adapter rows and open a shop's edit form by hand in several places. Header unwrapping is written once inside the row joiner and again as a hard cast in the monthly score test. Reaching row 0's edit button is copied into three tests. The wait-click-next-wait sequence that opens the first shop for editing appears twice. A fix to any of these has to be repeated everywhere. Each of these steps should be written once. The tests should keep checking exactly what they check today, with the same waits, toasts and expected texts.

The file already has small helpers for most of its work: `open`, `texts`, `pick`, `time`, `submit`. Row handling is the exception. `rows` decides whether the list's adapter is a `HeaderViewListAdapter`, unwraps it, and builds each row with `getView(i, null, list)`. No other test can reach that logic on its own. So when a test needs one row rather than the whole joined text, it rebuilds the step itself.

The monthly score test does this with `((HeaderViewListAdapter) months.getAdapter()).getWrappedAdapter().getView(0, null, months)`. The edit tests and the login-route test use `rows.getAdapter().getView(0, null, rows)` and then look up `R.id.store_modify` on the result.

That gives three ways of turning a position into a row view, and only one of them is safe whatever the adapter is. The monthly test casts without checking. The edit tests skip unwrapping entirely.

On top of that, `editedShopIsSavedAndShowsOnTheHomeTab` and `shopWithoutClosingTimeOpensForEditing` repeat the same five steps to reach the edit form:
- fetch the shop list,
- wait for `rows.getCount() == 2`,
- click row 0's modify button,
- take `driver.next()`,
- wait until `texts(store, R.id.store_name)` reads "平安便利店|".

The second copy lacks the comments that explain the wait. A reader has to compare the two copies to see that they are the same step.

My plan is to pull the unwrapping into one small static method that returns the adapter without headers and footers. A second method will build the row at a given position through that adapter with no recycled view. `rows` will use both. Its loop stays the same in shape: it still counts the wrapped adapter and still appends either the cell text plus "|" or `Driver.texts(row)` plus a newline. The joined strings the tests compare against do not change. The comment that now sits on `rows` is split between the two new helpers, because each half now describes a different one.

On top of the row builder I want a tiny static method that clicks the `store_modify` button of a row. The login-route test clicks that button on a shop under review and expects the toast "店铺正在审核中不能修改" with no new screen. So this method must not call `driver.next()` itself. The caller decides whether a screen follows. The comment that now explains why the row is built through the adapter (so its button works without layout) belongs on the row builder, since that is where the reason now lives.

The full open-for-editing sequence becomes an instance method next to `list`, since it needs `driver` for `next()`. It takes the main activity, gets the list through `list`, and waits for both rows. It then clicks row 0's modify button, takes the next activity and waits for the shop name before returning the form. The existing comment about waiting for both rows before building row 0 moves onto this method.

`editedShopIsSavedAndShowsOnTheHomeTab` keeps `main`, because it later calls `reshow(main)` and reads the home tab. It gets the form with a single call. `shopWithoutClosingTimeOpensForEditing` does not need the home activity again, so it passes `merchant()` straight in.

I considered a broader helper that opens the form of any named shop. It could search the rows for a name instead of using position 0. But both edit tests open the first shop and both expect "平安便利店" in the name field. A search would add logic no test needs. A position parameter on the edit helper would tempt callers into positions whose expected name the helper does not know. Position 0 with the fixed name keeps the helper honest about what it checks.

I also considered a "click the button with id X in row N" helper in place of a modify-specific one. But apart from `picker_relative`, which `pick` presses in an on-screen row of the picker sheet, `store_modify` is the only in-row button these tests press. A general version would only move the id from the helper to every call site.

One behaviour question needs care: the edit tests now go through the unwrapped adapter where they used the raw one. `ListView.getCount()` counts header and footer views. The wait for exactly 2 in the edit sequence, with the two shops of the merchant's list, therefore means the list carries no headers. The raw adapter and the unwrapped one then give the same view at position 0. So for the edit path the change is transparent.

For the login-route list of the account with isJump "2", I expect the same, since it is the same `storelist_listview`. That probably holds, and the following toast assertion would show at once if it did not.

For the monthly scores the list comes from `PullToRefreshListView`, which probably wraps its adapter to hold its loading views. That is why the old code cast it. The new helper unwraps it just the same, so `row(months, 0)` yields the June row with "2024-06 | 平均分： | 4.8 |", as the old expression did. If the adapter were ever not wrapped, the old cast would throw a `ClassCastException`, while the new helper would still read position 0. The assertions on the June row and on its nested `seesorce_myList` rows are untouched. So the check is not loosened, only the way of reaching the row.

Concrete values help here. Take `shopWithoutClosingTimeOpensForEditing`. Today it calls `list(merchant())`, waits until the count is 2, clicks `getAdapter().getView(0, null, rows)`'s modify button and takes the next activity. After waiting for "平安便利店|", it asserts "8:00|" in `store_start_time`. With the new lines, `edit(merchant())` performs those same steps in the same order. The test then asserts the same "8:00|".

For `rows` on the home grid, `grid(main)` still produces "￥0.00|0.00|0.00|￥0.00|" before the order is added, because the cell branch of the loop is unchanged.

What else has to change: nothing outside this class. The `HeaderViewListAdapter` import stays in use by the new adapter helper, and `Adapter`, `View` and `ListView` are already imported. No test's name, expected string or wait condition changes.

`rows` keeps its name and signature, so `grid` and every `Driver.await` that compares joined rows keep working. Inside `rows` I keep a local variable named `adapter` that holds the result of the new `adapter` method. Java keeps method and variable names apart, and reading the count from a local avoids unwrapping again for the count on every loop step.

If later edit tests need another shop, they can combine `list` and the modify helper with their own wait. The row and modify helpers already cover that. The edit helper exists only for the first-shop case that two tests already share.

After the change the tests should pin down exactly what they pin down now:
- the edited shop is saved with "25|-1|",
- the home tab shows "25|暂停营业|赵小二|",
- a shop time without a closing time still opens with "8:00|",
- a shop under review still refuses editing with its toast,
- the June score row still reads its average and two per-shop lines.

Running the whole class unchanged in outcome is the check that the refactor kept behaviour.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Opens the edit form of the first shop in the list. It waits for both rows before building
+     * row 0, which otherwise would not exist in the adapter yet, and returns once the form shows
+     * that shop's name.
+     */
+    private Activity edit(Activity main) throws Exception {
+        ListView rows = list(main);
+        Driver.await(() -> rows.getCount() == 2);
+        modify(rows, 0);
+        Activity store = driver.next();
+        Driver.await(() -> texts(store, R.id.store_name).equals("平安便利店|"));
+        return store;
+    }
+
+    /**
      * Assumes the click starts an activity, which driver.next then hands back.
      */
     private Activity open(Activity from, int id) throws Exception {
@@ -129,14 +143,37 @@
     }
 
     /**
-     * Unwrapping a HeaderViewListAdapter keeps header and footer views out of the count. Every row
-     * is built through getView with no recycled view, so rows that are not on screen are read too.
+     * Unwrapping a HeaderViewListAdapter keeps header and footer views out of the count and the
+     * positions, so position 0 is always the first real row.
+     */
+    private static Adapter adapter(AdapterView<?> list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /**
+     * Every row is built through getView with no recycled view rather than taken from the screen,
+     * so rows that are not on screen are read too and buttons in the row work without layout.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        return adapter(list).getView(position, null, list);
+    }
+
+    /**
+     * Clicks the edit button of a shop row. A shop under review answers with a toast instead of
+     * opening the form, so the caller decides whether driver.next follows.
+     */
+    private static void modify(ListView rows, int position) {
+        Driver.click(row(rows, position).findViewById(R.id.store_modify));
+    }
+
+    /**
+     * Joins every row built by row, one per position of the unwrapped adapter.
      */
     private static String rows(AdapterView<?> list, int... cell) {
-        Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        Adapter adapter = adapter(list);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            View row = row(list, i);
             // With a cell id each row adds "text|"; without one it adds the row's full
             // Driver.texts and a newline.
             sb.append(cell.length > 0 ? ((TextView) row.findViewById(cell[0])).getText() + "|" : Driver.texts(row) + "\n");
@@ -352,15 +389,7 @@
     @Test
     public void editedShopIsSavedAndShowsOnTheHomeTab() throws Exception {
         Activity main = merchant();
-        ListView rows = list(main);
-        // Waits for both rows before building row 0, which otherwise would not exist in the
-        // adapter yet.
-        Driver.await(() -> rows.getCount() == 2);
-        // The row is built through the adapter rather than taken from the screen, so its button
-        // works without layout.
-        Driver.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.store_modify));
-        Activity store = driver.next();
-        Driver.await(() -> texts(store, R.id.store_name).equals("平安便利店|"));
+        Activity store = edit(main);
         assertEquals("便利店|北京市东城区|赵小二|8:00|22:00|", texts(store, R.id.store_type, R.id.store_location, R.id.store_clerk,
                 R.id.store_start_time, R.id.store_stop_time));
         type(store, R.id.store_start_money, "25");
@@ -397,7 +426,7 @@
         ListView months = scores(merchant());
         // The first month row holds a nested list with one line per shop and their average above
         // it.
-        View june = ((HeaderViewListAdapter) months.getAdapter()).getWrappedAdapter().getView(0, null, months);
+        View june = row(months, 0);
         assertEquals("2024-06 | 平均分： | 4.8 |", Driver.texts(june));
         assertEquals("平安水果店 | 5.0 |\n平安便利店 | 4.6 |\n", rows(june.findViewById(R.id.seesorce_myList)));
     }
@@ -438,7 +467,7 @@
         ListView rows = home("13300133011", "111111").findViewById(R.id.storelist_listview); // isJump "2"
         Driver.await(() -> rows(rows).contains("孙记超市 | 审核中"));
         // A shop under review refuses editing with a toast.
-        Driver.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.store_modify));
+        modify(rows, 0);
         assertTrue(showedToast("店铺正在审核中不能修改"));
 
         Activity store = home("13300133012", "222222"); // isJump "3"
@@ -456,11 +485,7 @@
     public void shopWithoutClosingTimeOpensForEditing() throws Exception {
         // A shopTime with a start time but no closing time must still open the edit form.
         driver.server.find("shops", "name", "平安便利店").addProperty("shopTime", "8:00");
-        ListView rows = list(merchant());
-        Driver.await(() -> rows.getCount() == 2);
-        Driver.click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.store_modify));
-        Activity store = driver.next();
-        Driver.await(() -> texts(store, R.id.store_name).equals("平安便利店|"));
+        Activity store = edit(merchant());
         assertEquals("8:00|", texts(store, R.id.store_start_time));
     }
 }
